Decoding a PayInfo into an object that already holds values can leave it describing a payment nobody sent. When the bytes lack one of the three optional tags, readFrom keeps whatever the object held before, so an old type, number or count is mixed in with the new ones. After a read, the object should depend only on the bytes: an absent type or number should be 0 and an absent count 1, as in a fresh PayInfo. Values set before the read will no longer survive a missing tag. The encoding and fresh-object results must stay unchanged.

readFrom makes three optional reads, for tags 0, 1 and 2, and hands each one the current field as its fallback. If the tag is in the stream, the stream's value wins. If it is absent, the fallback comes back and is set again, so the field stays as it was. The fallback therefore depends on the history of the object rather than on anything in the message.

For a fresh object this is harmless, because the no-argument constructor has just put 0, 0 and 1 into the fields, and those are the sensible meanings of a missing type, number and count. The code gets the right answer only because the current value and the default happen to coincide. Once the object has been filled by a setter, by the three-argument constructor or by an earlier read, they no longer coincide, and a missing tag silently means "same as last time".

Take an object holding type 3008, number 50 and count 5, and bytes that carry only tag 0 with 3008 and tag 1 with 20. Today the read gives 3008, 20 and 5: the number belongs to the new payment and the count to the previous one. With fixed defaults as fallbacks it gives 3008, 20 and 1, which is what a new object gives for the same bytes both now and afterwards.

The extreme case is a stream with none of the three tags. Read into that same object, it currently leaves 3008, 50 and 5 in place, so an empty message looks like a repeat of the last payment. Under the new fallbacks it yields 0, 0 and 1. Since these values describe what someone pays, a plausible but stale count is worse than an obvious default, as nothing about the result hints that it is wrong.

Bytes produced by this class do not trigger the problem, because writeTo emits all three ints whatever their values. Short messages have to come from another writer, probably one that leaves out optional fields equal to their defaults or one that predates a field. In both cases the declared default is the only reading that makes sense, since the sender knows nothing about what the receiving object held. I leave the writer alone: it already sends everything, and dropping default values from the output would change the stored and transmitted form for no gain.

I want the defaults written down once. At present 0, 0 and 1 exist only as literals in the no-argument constructor, and repeating them in readFrom would invite the two places to drift apart, most easily over the count, which is the odd one out. Three private constants, DEFAULT_PAY_TYPE, DEFAULT_PAY_NUM and DEFAULT_PAY_COUNT, feed both the constructor and the reads. They stay private because no caller needs them, and the public fields and setters keep their names and types.

The other routes are weaker. Asking callers to build a new object before every read leaves the trap in place for whoever forgets. Resetting the fields first and then reading with the current field as fallback would give the same values, but it assigns everything twice and still makes the fallback look like live state. Making the tags required would turn short messages that decode today into failures, which is a far bigger change than the problem calls for. Passing the default directly to each read is the smallest step that fixes the cause.

Two known uses of the class matter here. TurntableSettingInfo passes a shared static PayInfo, cache_tPayInfo, to the stream when it reads tag 4. Whether the stream decodes into that instance or only uses it as a template still has to be checked. If it is a template, the values it gets are unchanged; if it is decoded into, this removes a leak from one settings message to the next. The turntable settings dialog creates a PayInfo with no arguments and sets type 3008 and a number, so the constructor must go on supplying a count of 1, and it does.

One behaviour does change on purpose: code that presets a field and then calls readFrom, expecting the preset to survive a missing tag, now gets the default instead. Several comments promise the old rule, including the description at the top of the class, so they have to change along with the reads. I am not touching what happens if a read throws partway. The fields are still set one after another, so those assigned before the failure keep their new values, just as they do now.

A test should fill an object with 3008, 50 and 5, decode bytes holding only tags 0 and 1, and expect the count to be 1. Matching cases should omit tag 0 and tag 1 in turn and expect 0 for each, and an empty stream should give 0, 0 and 1. A full round trip with a count other than 1, read into a previously filled object, should return exactly what was written, which shows that present tags still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment as three ints, a pay type, a number and a count, and converts them to and
  * from Jce tagged bytes under tags 0, 1 and 2. All fields are primitives, so writeTo always emits
- * every tag, while readFrom treats each tag as optional and keeps the current value when one is
- * missing. Parceling goes through the same encoding, stored as a single byte array.
+ * every tag, while readFrom treats each tag as optional and falls back to that field's default
+ * when one is missing, whatever the object held before. Parceling goes through the same encoding,
+ * stored as a single byte array.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -41,6 +42,22 @@
     }
   };
 
+  /**
+   * The type of a fresh object, and of any object after a read that finds no tag 0.
+   */
+  private static final int DEFAULT_PAY_TYPE = 0;
+
+  /**
+   * The number of a fresh object, and of any object after a read that finds no tag 1.
+   */
+  private static final int DEFAULT_PAY_NUM = 0;
+
+  /**
+   * The count of a fresh object, and of any object after a read that finds no tag 2. A payment
+   * that does not state its count is made once.
+   */
+  private static final int DEFAULT_PAY_COUNT = 1;
+
   /**支付类型*/
   public int iPayType;
 
@@ -51,14 +68,14 @@
   public int iPayCount;
 
   /**
-   * The count defaults to 1 rather than 0, and this is also the value a fresh object keeps when
-   * tag 2 is absent on read.
+   * The count defaults to 1 rather than 0. The same three defaults are what readFrom uses for
+   * absent tags, so a fresh object equals one that has just read an empty stream.
    */
   public PayInfo()
   {
-    this.iPayType = 0;
-    this.iPayNum = 0;
-    this.iPayCount = 1;
+    this.iPayType = DEFAULT_PAY_TYPE;
+    this.iPayNum = DEFAULT_PAY_NUM;
+    this.iPayCount = DEFAULT_PAY_COUNT;
     setIPayType(this.iPayType);
     setIPayNum(this.iPayNum);
     setIPayCount(this.iPayCount);
@@ -145,14 +162,15 @@
   }
 
   /**
-   * Each read passes the current field as its fallback. For example, decoding bytes that hold only
-   * tags 0 and 1 into a new object leaves iPayCount at 1.
+   * Each read passes the field's default as its fallback, never the current value, so the result
+   * depends only on the stream and an object can safely be read into more than once. For example,
+   * decoding bytes that hold only tags 0 and 1 sets iPayCount to 1, even if it was 5 before.
    */
   public void readFrom(JceInputStream stream)
   {
-    setIPayType(stream.read(this.iPayType, 0, false));
-    setIPayNum(stream.read(this.iPayNum, 1, false));
-    setIPayCount(stream.read(this.iPayCount, 2, false));
+    setIPayType(stream.read(DEFAULT_PAY_TYPE, 0, false));
+    setIPayNum(stream.read(DEFAULT_PAY_NUM, 1, false));
+    setIPayCount(stream.read(DEFAULT_PAY_COUNT, 2, false));
   }
 
   public void setIPayCount(int payCount)
@@ -172,6 +190,8 @@
 
   /**
    * All three ints are written unconditionally, in tag order. No null checks are needed here.
+   * Values equal to their defaults are written too, so readFrom never has to fall back on a default
+   * for bytes produced here.
    */
   public void writeTo(JceOutputStream stream)
   {
